When a usage request fails, the screen gets the error together with the key of the request, but it can do nothing useful with that key. To offer a "try again" action it has to keep its own copy of every argument it last sent, which for usage data is a long list. We want a screen to be able to hand the key back and have the latest load request of that kind sent again with the same arguments, and to be told when there is nothing to repeat. Saving the high-usage setting must not be repeatable this way. Existing calls must behave as they do now.

The error branch of onAPIResponse sets errorObserver to an ErrorObserver built from urlName, the message and the error code. So a screen learns which kind of request failed, and it learns it by the same string key that the request method passed to the repository. What it does not get is any way to act on that key. The arguments that went with the request are handed straight to usageRepository and then forgotten.

That matters most for getUsage, which passes nine values after its key. A screen that wants a retry button has to rebuild all nine from its own state, or keep them somewhere, and then map "GET_USAGE" back to the right method by hand. UsageOverviewFragment alone calls getAllMeters, getUsage, getUsageRates and getWeatherData, so it would need that mapping for four different keys. The view model already sees every argument at the moment of sending, so it is the natural place to remember them.

The plan is a private map, latestRequests, from key to a function that sends the request. Each load method goes through a small helper, sendRepeatable, which stores the function under its key and then runs it. A public retryRequest takes the key, looks up the function and runs it again. The function receives the key as its parameter, so the literal is written once per method and the key used for storing cannot drift from the key the repository gets.

I could instead store the arguments in one small class per request and have retryRequest branch on the key. That would add another when with the same strings to keep in step, plus several types that exist only to be unpacked. Capturing the parameters in a lambda gives the same result with far less to maintain. It also keeps the defaults right: if meterNumber is omitted, the captured value is the empty string that the method already resolved.

Take a concrete case. A screen calls getUsageRates(7) and the request fails, so errorObserver receives "GET_USAGE_RATES". Today the screen must find the 7 again and call getUsageRates itself. With the change it calls retryRequest("GET_USAGE_RATES"), the repository gets getUsageRates("GET_USAGE_RATES", 7) a second time, and the call returns true. The answer comes back under the same key, so it is routed exactly like the first one and no new observer is needed.

Two calls under one key need a decision. Suppose getAllMeters("E") is followed by getAllMeters("W") and the first one then fails. The map holds only the later function, so a retry asks for "W". I think that is right, because "W" is what the screen wants by then, and the error does not say which of the two calls it belongs to. Remembering both would only bring back a selection the user has already left.

For a related reason I do not forget a request when it succeeds. If the "E" answer arrived first and cleared the entry, a later failure of "W" would find nothing to repeat. Keeping the entry avoids that, at the price that retryRequest also works after a success, where it simply loads the same data again. That is harmless for a read, and the comment on the method speaks of the latest request, not the latest failed one, so the behaviour is stated honestly.

Saving is different. The request under "SET_HIGH_USAGE_DATA" changes something for the user, and a failure reported to the app does not prove that the server did nothing. I therefore leave that method as it is, so its key never enters the map and retryRequest returns false for it. HighUsageAlertDialogFragment passes both values when it saves, so repeating a save stays a deliberate call from there. The comment on retryRequest says this, because a generic error handler may well pass that key in.

The error branch posts a failure even when urlName is null. A screen should be able to pass on whatever key it received without checking first, so retryRequest takes a nullable String and returns false for null. An unknown key, or a known one that has not been used yet on this view model, gives false as well. Nothing is sent in any of these cases, and the Boolean lets the screen hide a retry button or show a plain message instead.

The order inside sendRepeatable matters a little. The function is stored before it runs, so if the repository ever reports a failure during the call itself, an observer that reacts at once already finds the entry. I use an ordinary mutable map with no locking: onAPIResponse assigns errorObserver.value directly, which LiveData allows only on the main thread, and the request methods are called by fragments, so all access is probably on that one thread.

The map keeps references to what it captures. For most methods these are strings, numbers and flags. For getWeatherData it is the UsageDataSet and the filter selection, and only the latest pair is held, for as long as the view model lives. If a screen altered that same data set object after the call, a retry would send the altered one. I accept that, since copying it would require knowledge of the class that does not belong here, and a screen more likely replaces the data set than edits it.

Signatures of the existing methods stay as they are, so the calls in the fragments compile and reach the repository with the same arguments in the same order. A test should pin down that each of the six load methods, when retried by its key, repeats its arguments exactly, with getUsage checked both with and without a meter number. It should also check that the later of two calls wins, and that null, an unused key and "SET_HIGH_USAGE_DATA" after a save all return false and send nothing. Watching the repository calls probably needs a mocked UsageRepository.

@@ -38,6 +38,11 @@
     private val usageRatesDataResult = MutableLiveData<ArrayList<UsageRatesData>>()
     private val weatherDataResult = MutableLiveData<ArrayList<WeatherData>>()
 
+    /**
+     * The latest load request made under each key, kept with its arguments for retryRequest.
+     */
+    private val latestRequests = mutableMapOf<String, (String) -> Unit>()
+
 
     /**
      * The key strings here must match the ones the request methods pass; a null or unknown key on
@@ -85,14 +90,37 @@
             }
             is AppData.Error -> {
                 // Errors are posted even when urlName is null, so observers must handle a null
-                // key.
+                // key. retryRequest accepts the key as it is, null included.
                 errorObserver.value = ErrorObserver(urlName, (item.errMessage), item.errorCode)
             }
         }
     }
 
+    /**
+     * Repeats the latest load request made under the given key, with the arguments it had then.
+     * The result arrives the same way as for the first request. Returns false, and sends nothing,
+     * when the key is null or no such request was made. Saving under "SET_HIGH_USAGE_DATA" is
+     * never repeated from here.
+     */
+    fun retryRequest(urlName: String?): Boolean {
+        if (urlName == null) return false
+        val request = latestRequests[urlName] ?: return false
+        request(urlName)
+        return true
+    }
+
+    /**
+     * Stores the request before sending it, so that it can be repeated as soon as it fails.
+     */
+    private fun sendRepeatable(urlName: String, request: (String) -> Unit) {
+        latestRequests[urlName] = request
+        request(urlName)
+    }
+
     fun getAllMeters(meterType: String) {
-        usageRepository.getAllMeter("GET_USAGE_METER", meterType)
+        sendRepeatable("GET_USAGE_METER") { urlName ->
+            usageRepository.getAllMeter(urlName, meterType)
+        }
     }
 
     fun getUsageDataResultAsLiveData(): LiveData<UsageDataSet> {
@@ -107,7 +135,9 @@
         get() = highUsageData
 
     fun getHighUsageData(acctNum: Int) {
-        usageRepository.getHighUsageData("GET_HIGH_USAGE_DATA", acctNum)
+        sendRepeatable("GET_HIGH_USAGE_DATA") { urlName ->
+            usageRepository.getHighUsageData(urlName, acctNum)
+        }
     }
 
     /**
@@ -119,12 +149,14 @@
         isUseYearlyComparison: Boolean = false,
         usageType: String, compareType: String
     ) {
-        usageRepository.getCompare(
-            "GET_COMPARE",
-            baseYearMonth,
-            isUseYearlyComparison,
-            usageType, compareType
-        )
+        sendRepeatable("GET_COMPARE") { urlName ->
+            usageRepository.getCompare(
+                urlName,
+                baseYearMonth,
+                isUseYearlyComparison,
+                usageType, compareType
+            )
+        }
     }
 
     fun getCompareDataResultAsLiveData(): LiveData<CompareDataSet> {
@@ -154,7 +186,9 @@
      * Results arrive in usageRatesDataResult under the key "GET_USAGE_RATES".
      */
     fun getUsageRates(accId: Int) {
-        usageRepository.getUsageRates("GET_USAGE_RATES", accId)
+        sendRepeatable("GET_USAGE_RATES") { urlName ->
+            usageRepository.getUsageRates(urlName, accId)
+        }
     }
 
     fun getUsageRatesDataResultAsLiveData(): LiveData<ArrayList<UsageRatesData>> {
@@ -169,7 +203,9 @@
         usageDataSet: UsageDataSet,
         filterSelection: UsageFilterData.FilterSelection
     ) {
-        usageRepository.getWeatherData("GET_WEATHER_DATA", usageDataSet, filterSelection)
+        sendRepeatable("GET_WEATHER_DATA") { urlName ->
+            usageRepository.getWeatherData(urlName, usageDataSet, filterSelection)
+        }
     }
 
     /**
@@ -187,18 +223,20 @@
         date: String,
         meterNumber: String = ""
     ) {
-        usageRepository.getUsage(
-            "GET_USAGE",
-            type,
-            mode,
-            lastYearMonth,
-            granularity,
-            startDate,
-            endDate,
-            fromYear,
-            date,
-            meterNumber
-        )
+        sendRepeatable("GET_USAGE") { urlName ->
+            usageRepository.getUsage(
+                urlName,
+                type,
+                mode,
+                lastYearMonth,
+                granularity,
+                startDate,
+                endDate,
+                fromYear,
+                date,
+                meterNumber
+            )
+        }
     }
 
     /**
